Feature codes are plain ints and nothing helps a caller handle them safely. There is no single check for whether a code names a real feature; each caller has to repeat the 1 to max_value_ range test by hand. Several families of related features also have scattered codes: three join codes, three sign codes, two activity-center codes, two onboarding codes and two plan-messaging codes. The comments warn that matching one code misses the others, but offer nothing better. Callers need one shared way to validate a code and to match a whole family, without changing any existing code value.

The interface is a flat list of int constants. Its header says that any int can be passed where a feature code is expected and that nothing checks it. The same header also states the rule for a real feature: 1 <= c < max_value_, where 0 is not_set_ and max_value_ is 98. That rule exists only as prose. A caller who receives a code from elsewhere has to write the two comparisons themselves, and it is easy to get the bound wrong, for example by writing <= max_value_ or by forgetting to exclude 0.

The second gap is the families. Several comments point out that related features do not share adjacent codes. The three join codes are 36, 38 and 90. The sign codes are 88, 65 and 89. Activity center is 91 and its notification management is 92, yet the two are far apart in the alphabetical list. Desktop onboarding is 95 and mobile onboarding is 97, with 96 between them belonging to marketing_push_notification. The plan-messaging pair has screen at 82 and modal at 83, declared in the opposite order. The join comment says outright that matching on one code will not catch the others. A caller who wants to handle all join interactions alike has to know every member, and if a later code joins a family, every such caller goes stale.

My plan is to put the knowledge next to the constants it concerns. Java 8 and later allow static methods in an interface, so I can add a range check and one small predicate per family without changing the shape of the file or any constant. The project very likely builds at that language level or desugars static interface methods. That still has to be checked, but nothing else in the change depends on new tooling.

A real enum is the obvious alternative, and I am rejecting it. The header stresses that these are int constants, callers pass ints, and the numbers are probably written into interaction records that a server reads. Switching the type would break every call site and risk the wire format. An int-to-name lookup array is another option. It would need 98 entries kept in step with the constants, and it does not answer the family question anyway. Instance default methods make no sense here, because nothing meaningful implements this interface for behaviour. So plain static predicates that take an int and return a boolean are the smallest tool that answers both needs.

For the range check I sit the method right after max_value_, whose comment already calls it the exclusive upper bound. The body compares code > not_set_ and code < max_value_, using the constants rather than the literals 0 and 98. If max_value_ moves when a feature is added, the check follows it. The header's promise that each value from 0 to 97 belongs to exactly one constant means a range test is enough: there are no holes inside the range that would need a set lookup.

Some concrete values under the new check. The range check on 97 (mobile_app_onboarding) returns true. On 98, the value of max_value_ itself, it returns false, as it does on 0 and on -5. Today each of these cases is whatever the caller happened to write, and a caller who forgets to check at all just passes 98 along as if it were a feature.

For the families, each predicate goes immediately after the last constant of its group, so a reader who meets the warning comment finds the remedy a few lines below. The activity-center predicate follows activity_center and names manage_activity_center_notifications by constant. That constant is declared much further down, but forward references to interface fields are fine inside a method body. The onboarding predicate follows client_onboarding_desktop and pairs it with mobile_app_onboarding. Its comment states plainly that 96 in between does not count, since that is exactly the trap a range test 95..97 would fall into.

For join, I keep to the three codes the existing comment names: join, join_meeting and join_a_meeting. join_from_room at 37 sits next to them alphabetically. The comment is explicit that there are three join codes, though, and folding a room-specific entry point into the generic family would be my own reclassification rather than the file's. Under the new predicate, 90 and 38 both give true and 37 gives false. Today a caller comparing against join alone gets true only for 36. I also amend the join comment so it no longer leaves the reader with only the warning.

The sign predicate covers sign_in, sign_out and sign_up, and I adjust that comment the same way. The plan-messaging predicate covers 82 and 83. Those two happen to be adjacent numerically, but I still compare against the named constants rather than writing a range. That keeps the predicates uniform and robust if either code is ever reassigned.

The header comment becomes partly false once these methods exist. Its claim that nothing checks a code is still true of the type itself, since any int can still be passed. So I keep that half and say that callers can now test a code with the static methods declared among the constants. I also tie the closing sentence about 1 <= c < max_value_ to the range check, so the rule and its implementation point at each other.

Nothing existing changes value, name or order. Every constant keeps its number, and classes that implement the interface to inherit the constants keep doing so. One subtlety is that static interface methods are not inherited by implementing classes. An implementer must call them through the interface name rather than unqualified. That is ordinary Java and costs nothing for existing callers, who do not know these methods yet.

Tests should pin the boundaries of the range check: 0 and 98 false, 1 and 97 true, and a negative value and a large value false. For each family, every named member should give true. Near misses should give false: 37 for join, 96 for onboarding, 0 for every family, and an unrelated code such as chat at 12. A further test can walk every code from 1 to 97 and confirm that the range check accepts each one. That guards the header's claim that the range has no holes, which is the premise that keeps the range check honest.

The cost is a handful of short methods living among the constants, each placed by the comment that motivated it. In return, the next person who has to treat all join or all sign interactions alike has one place to call and one place to update.

@@ -1,9 +1,11 @@
 /*
  * Integer codes for the feature or screen that a client interaction concerns. They are constants
  * of an interface rather than a Java enum, so any int can be passed where a code is expected and
- * nothing checks it. Constants are listed in alphabetical name order, not numeric order. Each
+ * nothing checks it on the way in; callers can test a code with the static methods declared
+ * among the constants. Constants are listed in alphabetical name order, not numeric order. Each
  * value from 0 to 97 belongs to exactly one constant: 0 is the unset marker and max_value_ sits
- * one past the top, so a code c names a real feature when 1 <= c < max_value_.
+ * one past the top, so a code c names a real feature when 1 <= c < max_value_, which is what
+ * isKnownFeature tests.
  */
 package com.belrozo.videobox.ptapp.enums;
 
@@ -18,6 +20,15 @@
      * for managing its notifications.
      */
     int client_ClientInteract_feature_name_activity_center = 91;
+
+    /**
+     * True for either activity-center code, 91 or 92, which sit apart in the alphabetical list.
+     */
+    static boolean isActivityCenterFeature(int code) {
+        return code == client_ClientInteract_feature_name_activity_center
+                || code == client_ClientInteract_feature_name_manage_activity_center_notifications;
+    }
+
     int client_ClientInteract_feature_name_add_members = 2;
     int client_ClientInteract_feature_name_apps = 3;
     int client_ClientInteract_feature_name_audio = 85;
@@ -39,6 +50,16 @@
      * marketing_push_notification.
      */
     int client_ClientInteract_feature_name_client_onboarding_desktop = 95;
+
+    /**
+     * True for either onboarding code, desktop 95 or mobile 97. The 96 between them is
+     * marketing_push_notification and is not onboarding, so a range test must not be used.
+     */
+    static boolean isOnboardingFeature(int code) {
+        return code == client_ClientInteract_feature_name_client_onboarding_desktop
+                || code == client_ClientInteract_feature_name_mobile_app_onboarding;
+    }
+
     /**
      * Distinct from the close value 6 in e_client_ClientInteract_event_type, because the two
      * interfaces number independently, so a feature code must not be compared with an event-type
@@ -69,10 +90,21 @@
     int client_ClientInteract_feature_name_invite_to_meeting = 35;
     /**
      * There are three separate join codes: 36 here, 38 for join_meeting and 90 for join_a_meeting,
-     * so matching on one will not catch the others.
+     * so matching on one will not catch the others; isJoinFeature matches all three.
      */
     int client_ClientInteract_feature_name_join = 36;
     int client_ClientInteract_feature_name_join_a_meeting = 90;
+
+    /**
+     * True for any of the three join codes, 36, 38 or 90. join_from_room (37) is a separate
+     * feature and is not matched.
+     */
+    static boolean isJoinFeature(int code) {
+        return code == client_ClientInteract_feature_name_join
+                || code == client_ClientInteract_feature_name_join_meeting
+                || code == client_ClientInteract_feature_name_join_a_meeting;
+    }
+
     int client_ClientInteract_feature_name_join_from_room = 37;
     int client_ClientInteract_feature_name_join_meeting = 38;
     int client_ClientInteract_feature_name_leave_channel = 39;
@@ -84,6 +116,16 @@
      * upper bound or as the size of an array indexed by code (98 slots for 0 to 97).
      */
     int client_ClientInteract_feature_name_max_value_ = 98;
+
+    /**
+     * True when code names a real feature, that is 1 <= code < max_value_. Returns false for
+     * not_set_ (0), for max_value_ itself and for any negative or larger int.
+     */
+    static boolean isKnownFeature(int code) {
+        return code > client_ClientInteract_feature_name_not_set_
+                && code < client_ClientInteract_feature_name_max_value_;
+    }
+
     int client_ClientInteract_feature_name_meet = 41;
     int client_ClientInteract_feature_name_meetings = 42;
     int client_ClientInteract_feature_name_menu_bar = 43;
@@ -113,6 +155,15 @@
      */
     int client_ClientInteract_feature_name_plan_messaging_modal = 83;
     int client_ClientInteract_feature_name_plan_messaging_screen = 82;
+
+    /**
+     * True for either plan-messaging code, screen 82 or modal 83.
+     */
+    static boolean isPlanMessagingFeature(int code) {
+        return code == client_ClientInteract_feature_name_plan_messaging_screen
+                || code == client_ClientInteract_feature_name_plan_messaging_modal;
+    }
+
     int client_ClientInteract_feature_name_portrait_view = 55;
     int client_ClientInteract_feature_name_postmeeting_dialog = 81;
     int client_ClientInteract_feature_name_postmeeting_dialog_signup = 93;
@@ -126,11 +177,22 @@
     int client_ClientInteract_feature_name_settings = 63;
     int client_ClientInteract_feature_name_share_screen = 64;
     /**
-     * The sign codes are not contiguous: sign_in 88, sign_out 65, sign_up 89.
+     * The sign codes are not contiguous: sign_in 88, sign_out 65, sign_up 89. isSignFeature
+     * matches all three.
      */
     int client_ClientInteract_feature_name_sign_in = 88;
     int client_ClientInteract_feature_name_sign_out = 65;
     int client_ClientInteract_feature_name_sign_up = 89;
+
+    /**
+     * True for any of the three sign codes, 65, 88 or 89.
+     */
+    static boolean isSignFeature(int code) {
+        return code == client_ClientInteract_feature_name_sign_in
+                || code == client_ClientInteract_feature_name_sign_out
+                || code == client_ClientInteract_feature_name_sign_up;
+    }
+
     int client_ClientInteract_feature_name_star = 66;
     int client_ClientInteract_feature_name_start_meeting = 67;
     int client_ClientInteract_feature_name_switch_account = 68;
